When an uploaded email file is rejected for its size, the exception message only says that the file is too big or that the maximum storage size is exceeded. Anyone reading a log line built from that message cannot tell how large the file was, which limit applied or how far off it was.

Please make the messages of these two errors state the figures they already hold, as exact byte counts, with a readable unit for larger values. The current wording should stay at the start of each message. Everything else about the errors should stay as it is.

Both size errors take their figures as constructor arguments and store them, but the text handed to the superclass is a constant. The too-big error always says "Uploaded file is too big." and the storage error always says "Max storage size exceeded". Whoever reads only the message learns which rule failed and nothing about the values that made it fail. The constructor has those values in hand at exactly the point where it builds the message, so the gap is a matter of not using them.

I want the fix in the exceptions themselves, not in a logging call. These constructors are also a poor place to log from: creating an error is not the same as deciding it deserves a log entry, and a handler that logs too would produce the same event twice. A message that carries its own figures helps every place that reports it, whatever level or logger that place uses.

For the too-big error I state three things: the actual size, the allowed size and the difference. Take an actual size of 6291456 and a limit of 5242880. Today the message is "Uploaded file is too big." and stops there. With the change it reads "Uploaded file is too big. Actual size: 6291456 B (6.0 MiB), allowed: 5242880 B (5.0 MiB), over by 1048576 B (1.0 MiB)". The storage error knows only its limit, so for 104857600 it becomes "Max storage size exceeded. Allowed: 104857600 B (100.0 MiB)".

The exact count has to come first and must never be replaced by the rounded one. A file of 5242881 bytes against a limit of 5242880 renders as 5.0 MiB on both sides, which on its own would look like a wrong rejection. With the counts present and "over by 1 B" at the end, the reader sees at once that it is a near miss. Using B as the unit also spares me a special case for a singular byte. Below 1024 the count stands alone, because a fraction of a KiB adds nothing.

The formatting belongs in one private static helper on the abstract class, since both errors need it and two copies would drift apart. It has to be static because it is called while the arguments for the superclass constructor are being evaluated, before the instance exists. I pass the root locale explicitly, which needs an import; otherwise the decimal separator would depend on the server's default locale and searching logs for a figure would be unreliable.

A few inputs deserve thought. The constructor does not check that the actual size really exceeds the limit, so a mistaken caller could produce a negative difference. I leave that printed as it comes, for example "over by -5 B", because it exposes the mistake, and throwing from an error's constructor would hide the original problem. The subtraction is done in long so that no pair of int values can wrap. Just under a MiB, 1048575 shows as 1024.0 KiB, which is slightly ugly but correct, and the exact count sits beside it.

For the storage error I do not copy text out of the wrapped exception. It is still passed on as the cause, so its details remain reachable there, and reading from it would make the constructor fail if it were ever given null, which it accepts now. The constructor signatures and stored fields stay the same, and EmailUploadedFileApiErrorTranslator still receives the same exception types in its visit methods. It probably builds its response from the type and the fields; whether it or anything else compares or forwards the message text still has to be checked. Keeping the old wording as a prefix softens that risk, though an exact comparison would no longer match.

A test should pin the full message for the 6291456 against 5242880 case, the one-byte overrun, and a pair of sizes below 1024 where no unit in brackets appears. One more should check that the storage error states its limit and still returns the same cause. Running one of them under a default locale with a decimal comma would guard the locale choice.

@@ -7,6 +7,8 @@
  * the exact subclass.
  */
 package com.syratec.ws.admin.rest.emails.domain;
+
+import java.util.Locale;
 
 import com.syratec.cc.interfaces.MaxStorageSizeException;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Renders a byte count for an error message. The exact count always comes first, because the
+	 * rounded value can hide a file that is only a few bytes over its limit.
+	 */
+	private static String describeBytes(long bytes) {
+		double kib = bytes / 1024.0;
+		if (kib < 1) {
+			return bytes + " B";
+		}
+		if (kib < 1024) {
+			return String.format(Locale.ROOT, "%d B (%.1f KiB)", bytes, kib);
+		}
+		return String.format(Locale.ROOT, "%d B (%.1f MiB)", bytes, kib / 1024);
+	}
+
+	/**
 	 * Keeps the storage-layer exception as the cause so its details survive. The limit comes from
 	 * the caller; the validator passes 104857600.
 	 */
@@ -46,7 +63,8 @@
 		int maxAllowedSize;
 
 		public MaxStorageSizeExceededException(MaxStorageSizeException error, int maxAllowedSize) {
-			super("Max storage size exceeded", error);
+			// The details of the storage layer stay in the cause; only the limit is known here.
+			super("Max storage size exceeded. Allowed: " + describeBytes(maxAllowedSize), error);
 			this.maxAllowedSize = maxAllowedSize;
 		}
 
@@ -73,9 +91,21 @@
 		int maxAllowedSize;
 
 		public UploadedFileTooBigException(int actualSize, int maxAllowedSize) {
-			super("Uploaded file is too big.");
+			super(describe(actualSize, maxAllowedSize));
 			this.actualSize = actualSize;
 			this.maxAllowedSize = maxAllowedSize;
+		}
+
+		/**
+		 * Static because the message is built before the instance exists. The difference is not
+		 * checked: a negative one shows that the error was raised for a file within its limit.
+		 */
+		private static String describe(int actualSize, int maxAllowedSize) {
+			long excess = (long) actualSize - maxAllowedSize;
+			return "Uploaded file is too big."
+					+ " Actual size: " + describeBytes(actualSize)
+					+ ", allowed: " + describeBytes(maxAllowedSize)
+					+ ", over by " + describeBytes(excess);
 		}
 
 		@Override
